The product list can show results that do not match what the user picked. Suppose a load-more or first-page request is still in flight when the user pulls to refresh, taps a sort tab, or the host activity re-runs the search with a new keyword. The older reply can then arrive after the newer one and replace or extend the list. For example, an unsorted page 2 can end up rebuilt as the list under a lit price tab. Only the reply to the most recent request should change the list, the paging state and the refresh indicator.

Every request in this fragment goes through requestProducts. It serialises the field listParams into the call, and inside the callbacks it reads listParams again to decide what to do with the reply. In onSuccess, the test listParams.currPage == 1 chooses between rebuilding the adapter and appending. In onError, listParams.currPage > 1 decides whether to roll the page back. The callback does not check which listParams the request was sent with. It looks at whatever the field holds when the reply lands.

That field gets replaced often. onRefresh, reloadProducts (reached from every sort tap and from refreshProducts, which the host activity calls after changing the keyword) and load-more all change it. The first two assign a fresh ListParams(1, 10, sortOrder), and load-more calls nextPage on the current one. These requests overlap freely, and the network decides the order in which their replies arrive.

Here is a concrete case under the present lines. The user scrolls and load-more runs. listParams moves to currPage 2 with sortOrder "", and request A goes out. Before A answers, the user taps price. listParams becomes a new instance at page 1 with "price_down", and request B goes out. B answers first with ten items and the adapter is rebuilt. Then A answers, and listParams.currPage is 1, so A's unsorted page-2 items rebuild the adapter a second time. The price arrows stay lit over a list that is not sorted by price. If the user had already scrolled B's list to page 2, A's items would be appended instead. A failing A is a problem too: it could decrement the page of the newer state, or stop the refresh indicator of a pull that is still waiting.

The cause is that the reply is judged against the current state instead of the state it was requested with. My fix captures both at request time. The code keeps the ListParams instance in a final local and its currPage in a second final local before the call is built, and it serialises that captured instance. Both callbacks first compare the captured instance with the field by identity. If they differ, the reply belongs to a search that has been superseded and the callback returns without touching the adapter, the page counter or the refresh layout. The rebuild-or-append decision and the rollback condition then use the captured page number, not the live one.

Identity works here because every restart already builds a new ListParams, and only load-more mutates an existing instance in place. Load-more can also fire from the previous adapter while that instance's page-1 reply is still in flight, but the captured page number still tells that page-1 reply apart from the later page. I considered comparing sortOrder or keyword, or keeping a request counter. A sort comparison fails when the same sort is re-applied after a keyword change or a pull. A counter would need its own field, while the existing listParams object already marks each search generation. Cancelling the old request would be cleaner in theory, but the builder here offers only a lifecycle-bound flowable and no handle to cancel it.

There are edge cases to check. A stale reply must not stop the refresh indicator. That is fine, because a pull always creates a new listParams whose own reply stops it on success or error. A failed page-1 request of the current state still leaves the old list in place, as before. The else branch still reads listParams.perPage, which after the identity check is the same object as the captured one. The comment on the listParams field and the comment about stopping the refresh indicator both need to say that only the current request's reply counts.

In the example above, with the new lines B rebuilds the list from its ten price-sorted items. A then finds that its captured instance is no longer listParams and is dropped, so the list and currPage 1 stay as B left them. When no overlap happens, one load-more on page 1 captures the same instance at page 2, so the reply passes the check and is appended exactly as today.

A test should trigger load-more, then issue a sort reload, deliver the reload reply before the load-more reply, and assert that the adapter still holds only the reload's items. It should also fail the stale load-more and assert that the current currPage is not decremented. Finally, it should deliver replies in order and confirm that appending and the short-page end of load-more behave unchanged.

@@ -87,7 +87,9 @@
     private String longitude;
     /**
      * listParams is the shared paging state, starting at page 1 with 10 per page. It is rebuilt on
-     * refresh and reload so that it picks up the sortOrder current at that moment.
+     * refresh and reload so that it picks up the sortOrder current at that moment. Each request
+     * remembers the instance it was sent with, and a reply that arrives after that instance has
+     * been replaced is dropped.
      */
     private ListParams listParams = new ListParams(1, 10, sortOrder);
     /**
@@ -189,16 +191,25 @@
         // A non-empty searchParams builds the params on its own and ignores the id, key and
         // coordinates. reloadProducts clears it so that sort and keyword changes take effect.
         ProductNewParams productParams = TextUtils.isEmpty(searchParams) ? new ProductNewParams(searchId, searchKey, longitude, latitude, searchType, sortType) : new ProductNewParams(searchParams);
+        // The paging state and its page are captured now, because a refresh, a sort tap or a
+        // keyword change can replace listParams before this reply arrives.
+        final ListParams requestParams = listParams;
+        final int requestPage = requestParams.currPage;
         HttpRequestBuilderImpl
                 .create(getContext())
                 .setFlowableSilentWithLifecycle(RetrofitManager.createService(ProductService.class)
-                        .getNewProductLists(JsonUtils.toJson(productParams), JsonUtils.toJson(listParams)), this)
+                        .getNewProductLists(JsonUtils.toJson(productParams), JsonUtils.toJson(requestParams)), this)
                 .execute(new BaseResultCallback<ListData<ProductS>>() {
                     @Override
                     public void onSuccess(ListData<ProductS> productSListData) {
+                        // A reply for paging state that has since been replaced belongs to an
+                        // older search or sort, so it must neither rebuild nor extend the list.
+                        if (requestParams != listParams) {
+                            return;
+                        }
                         // Page 1 means a fresh list, so the adapter is rebuilt instead of appended
                         // to.
-                        if (listParams.currPage == 1) {
+                        if (requestPage == 1) {
                             // An empty first page hides the refresh layout and shows the noGoods
                             // text; a non-empty one does the reverse.
                             refresh.setVisibility(productSListData.listDate.size() == 0 ? View.GONE : View.VISIBLE);
@@ -232,8 +243,9 @@
                             adapter.getExtraHelper().onLoadComplete(false, productSListData.listDate.size() == listParams.perPage);
 
                         }
-                        // The refresh indicator is stopped on both success and error, so a pull
-                        // never stays spinning.
+                        // The refresh indicator is stopped by the current request on both success
+                        // and error, so a pull never stays spinning; a pull always replaces
+                        // listParams, so its own reply is the current one.
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
@@ -242,10 +254,15 @@
 
                     @Override
                     public void onError(RequestResultException ex) {
+                        // A failure for replaced paging state is ignored: rolling back its page or
+                        // stopping the refresh indicator would disturb the newer request.
+                        if (requestParams != listParams) {
+                            return;
+                        }
                         // A failed later page rolls currPage back so the next load-more retries
                         // the same page. A failed first page leaves the current list as it is.
-                        if (listParams.currPage > 1 && adapter != null) {
-                            listParams.currPage--;
+                        if (requestPage > 1 && adapter != null) {
+                            requestParams.currPage--;
                             adapter.getExtraHelper().onLoadComplete(true, true);
                         }
                         if (refresh.isRefreshing()) {
